The loading dialog and the network-settings dialog only work when they are called on the UI thread. The game probably calls these helpers from its own rendering thread, where building a dialog fails. Loading calls also don't pair up. A second show leaks the first dialog, which never goes away. A close with no show before it crashes. These helpers should work from any thread. Nested show and close calls should keep one dialog up until the last close, and a stray close should do nothing. The game also needs a way to set the loading text.

Today showLoadingDlg builds a new ProgressDialog from mContext, sets the fixed text "加载中......", makes it indeterminate and not cancelable, and shows it. It does this on whatever thread happens to call it. closeLoadingDlg calls progressDialog.dismiss() on the field with no checks. The comment above it says a show has to come first, because the field is only assigned there. setNetworkMethod works the same way. It builds an AlertDialog.Builder on the calling thread and calls show() at the end of its chain.

The class header says the game calls these helpers through one instance bound to the activity. In a game of this kind those calls probably come from the rendering thread, not the UI thread. A Dialog needs a Looper on the thread that creates it, and it has to be shown and dismissed from the thread that owns the activity's windows. So a call from a thread without a Looper fails at construction, and any other non-UI call touches the view hierarchy from the wrong thread. The helper is supposed to hide those details from the game, but right now it pushes them onto the caller.

The pairing problem is separate but sits in the same few lines. Take the sequence show, show, close. Under the present code the first show stores dialog A and the second stores dialog B over it. The close dismisses B, and A stays on screen, non-cancelable, with nothing left that refers to it. The sequence close alone, with no show, throws a NullPointerException at progressDialog.dismiss(). A second close after a single show dismisses a dialog that is already dismissed.

I want one rule for all the dialogs here: whatever thread the game calls from, the work runs on the main thread. A small private static helper does this. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the Runnable at once. Otherwise it posts the Runnable to a Handler built on the main looper and returns without waiting. Running inline on the main thread matters. A caller already on the UI thread keeps its current ordering, with the dialog showing before the call returns. That covers the existing test, which calls showLoadingDlg, closeLoadingDlg and setNetworkMethod directly on the main thread.

The code offers two other options, and I'm taking neither. The context is always the activity, since gotoLogin and gotoPay cast it to OP. So I could call runOnUiThread on it. But setNetworkMethod is static and only takes a Context, so a main-looper Handler serves both cases with one mechanism. The other option copies what gotoLogin does: send a message to OP's mBackgroundHandler. That goes to a background thread, which is the wrong thread for dialogs, and it would push dialog code into OP. I'm keeping this within this class.

For pairing, I'm adding a count of open shows. Each show raises it and each close lowers it, never below zero. The dialog is dismissed only when the count reaches zero. A show while the dialog is already up doesn't build a second dialog. It just replaces the text. So show, show, close now leaves one dialog up with the count at 1, and the second close takes it down. A stray close finds the count at 0, leaves it there, and dismisses nothing, because the dismiss step checks the field for null. The field is cleared after each dismiss, so a later show always builds a fresh dialog rather than reusing a dead one.

The count is only changed inside Runnables that run on the main thread, so the increments and decrements need no lock. I'm making it volatile anyway. A public query that reports whether a show is still open may be read from the game thread, and volatile makes that read see the latest value. One thing to document with that query: a show posted from another thread only counts once the main thread has run it. A read straight after such a call can still see the old value.

Two failure cases around the activity's window need handling. If the activity is finishing, adding a window fails. In that case the show keeps the count but builds no dialog, so the later close still balances. Dismissing a dialog whose window is already detached throws IllegalArgumentException. The dismiss step catches that and prints the stack trace, which matches the e.printStackTrace() style the file already uses in getConnectionType. The field is still cleared afterwards.

The no-argument showLoadingDlg keeps its exact current text. The literal moves into a constant, and the no-argument form passes that constant on. A new overload takes the text, and a null text falls back to the default, so a careless caller can't produce an empty dialog. I'm also adding two more methods. One replaces the text of a dialog that is showing, without touching the count, for progress wording. The other drops all open shows at once and dismisses, for use before the activity goes away. Like the rest, they run through the main-thread helper.

setNetworkMethod gets the same treatment. Its whole body moves into a Runnable passed to the helper. The title, message, button labels, the wireless-settings branch on SDK_INT > 10 and the killProcess calls stay as they are, only indented one level deeper. The captured context is already final, so the inner classes still compile. When it's called on the main thread the dialog still appears before the method returns. From another thread it appears shortly after.

Some comments have to change. The javadoc on closeLoadingDlg says a show must come first, and that stops being true, so I'm replacing it with the new pairing rule. The class header gets a sentence saying the dialogs are built on the main thread whatever thread calls in, and that loading calls nest. Every existing signature stays. showLoadingDlg(), closeLoadingDlg() and setNetworkMethod(Context) keep their names and parameters, so the constructor call in the activity stub and the test's show-then-close sequence still compile. On the main thread they behave the same as before, except that they no longer crash or leak.

The other methods aren't part of this. initUCSDK, gotoLogin, gotoPay, the SID building, the network checks and getAvailaleSize have nothing to do with dialog threading, and I'm leaving them alone.

A test should pin down the counting on the main thread. After show, show, close, the dialog should still be showing and the query should report an open show. After a second close it should report none. A close with nothing open should not throw. Under a paused looper, a test should check that a show from a background thread doesn't build the dialog on that thread and that it appears once the main looper runs. One more check: after the text update, the dialog shows the new text and the count hasn't changed.

@@ -4,7 +4,9 @@
  * and pay do no SDK work here. They post a message to OP's mBackgroundHandler, which calls
  * PayManager, and the login callback writes the session string back through setSDK_SID for
  * getSDK_SID to return. OP.onPause reads the static s_isEnterSDKUI flag. The Context must be the
- * OP activity, because several methods cast it.
+ * OP activity, because several methods cast it. The dialogs are built and dismissed on the main
+ * thread whatever thread calls in, and loading dialog calls nest: the dialog stays up until every
+ * show has been matched by a close.
  */
 package db.op.lib;
 
@@ -20,6 +22,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.StatFs;
 import android.provider.Settings;
@@ -43,7 +47,13 @@
 	public static Boolean s_isEnterSDKUI = false; // 是否进入了SDK界面
 	public static Boolean s_isHasInitSDK = false; // 是否初始化完成SDK
 	public Boolean mHasLogined = false;
+	private static final String DEFAULT_LOADING_MSG = "加载中......";
+	// 主线程Handler,对话框只能在主线程创建和关闭
+	private static final Handler s_mainHandler = new Handler(Looper.getMainLooper());
 	private ProgressDialog progressDialog;
+	// Number of showLoadingDlg calls not yet matched by closeLoadingDlg. It is only changed on the
+	// main thread; volatile so that other threads read the latest value.
+	private volatile int mLoadingCount = 0;
 
 	public Context mContext;
 	private String SDK_Sid = ""; // 用户登陆信息
@@ -69,19 +79,108 @@
 
 	// 显示加载框
 	public void showLoadingDlg() {
-		progressDialog = new ProgressDialog(mContext);
-		progressDialog.setMessage("加载中......");
-		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(false);
-		progressDialog.show();
-	}
-
-	/**
-	 * This needs an earlier showLoadingDlg call, because progressDialog is only assigned there.
+		showLoadingDlg(DEFAULT_LOADING_MSG);
+	}
+
+	/**
+	 * Shows the loading dialog with the given text, or the default text when message is null. It
+	 * may be called from any thread; the dialog is created on the main thread. Calls nest: a
+	 * second show while the dialog is up only replaces its text, and the dialog stays until every
+	 * show has been matched by a close.
+	 */
+	public void showLoadingDlg(final String message) {
+		final String text = (message == null) ? DEFAULT_LOADING_MSG : message;
+		runOnMainThread(new Runnable() {
+
+			public void run() {
+				mLoadingCount++;
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.setMessage(text);
+					return;
+				}
+				// A finishing activity can no longer add windows, so only the count is kept.
+				if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+					return;
+				}
+				progressDialog = new ProgressDialog(mContext);
+				progressDialog.setMessage(text);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(false);
+				progressDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the text of the loading dialog if it is showing, and does nothing otherwise. The
+	 * number of open shows does not change.
+	 */
+	public void updateLoadingMsg(final String message) {
+		final String text = (message == null) ? DEFAULT_LOADING_MSG : message;
+		runOnMainThread(new Runnable() {
+
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.setMessage(text);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Matches one earlier showLoadingDlg call. The dialog is dismissed when the last open show is
+	 * matched. A close without an open show does nothing.
 	 */
 	public void closeLoadingDlg() {
-		// 取消显示加载对话框
-		progressDialog.dismiss();
+		runOnMainThread(new Runnable() {
+
+			public void run() {
+				if (mLoadingCount > 0) {
+					mLoadingCount--;
+				}
+				if (mLoadingCount == 0) {
+					// 取消显示加载对话框
+					dismissLoadingDlg();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the loading dialog at once, whatever the number of open shows, for example before
+	 * the activity goes away.
+	 */
+	public void closeAllLoadingDlg() {
+		runOnMainThread(new Runnable() {
+
+			public void run() {
+				mLoadingCount = 0;
+				dismissLoadingDlg();
+			}
+		});
+	}
+
+	/**
+	 * True while a show is not yet matched by a close. Calls posted from another thread count
+	 * only once the main thread has handled them.
+	 */
+	public boolean isLoading() {
+		return mLoadingCount > 0;
+	}
+
+	// Must run on the main thread.
+	private void dismissLoadingDlg() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				try {
+					progressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The window was already detached from the window manager.
+					e.printStackTrace();
+				}
+			}
+			progressDialog = null;
+		}
 	}
 
 	/**
@@ -184,40 +283,49 @@
 	 * @param context
 	 */
 	public static void setNetworkMethod(final Context context) {
-		// 提示对话框
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("网络设置提示").setMessage("网络连接不可用,是否进行设置?")
-				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						// Both branches open the wireless settings screen. Systems above API 10
-						// use the settings action and older ones use an explicit component. The
-						// process is then killed, so the game ends after the screen opens.
-						Intent intent = null;
-						// 判断手机系统的版本 即API大于10 就是3.0或以上版本
-						if (Build.VERSION.SDK_INT > 10) {
-							intent = new Intent(
-									Settings.ACTION_WIRELESS_SETTINGS);
-						} else {
-							intent = new Intent();
-							ComponentName component = new ComponentName(
-									"com.android.settings",
-									"com.android.settings.WirelessSettings");
-							intent.setComponent(component);
-							intent.setAction("android.intent.action.VIEW");
-						}
-						context.startActivity(intent);
-						android.os.Process.killProcess(android.os.Process
-								.myPid());
-					}
-				}).setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						android.os.Process.killProcess(android.os.Process
-								.myPid());
-					}
-				}).show();
+		// The game may call this from its own thread, so the dialog is built on the main thread.
+		// On the main thread it shows before this returns; from another thread it shows shortly
+		// after.
+		runOnMainThread(new Runnable() {
+
+			public void run() {
+				// 提示对话框
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setTitle("网络设置提示").setMessage("网络连接不可用,是否进行设置?")
+						.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								// Both branches open the wireless settings screen. Systems above
+								// API 10 use the settings action and older ones use an explicit
+								// component. The process is then killed, so the game ends after
+								// the screen opens.
+								Intent intent = null;
+								// 判断手机系统的版本 即API大于10 就是3.0或以上版本
+								if (Build.VERSION.SDK_INT > 10) {
+									intent = new Intent(
+											Settings.ACTION_WIRELESS_SETTINGS);
+								} else {
+									intent = new Intent();
+									ComponentName component = new ComponentName(
+											"com.android.settings",
+											"com.android.settings.WirelessSettings");
+									intent.setComponent(component);
+									intent.setAction("android.intent.action.VIEW");
+								}
+								context.startActivity(intent);
+								android.os.Process.killProcess(android.os.Process
+										.myPid());
+							}
+						}).setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								android.os.Process.killProcess(android.os.Process
+										.myPid());
+							}
+						}).show();
+			}
+		});
 
 	}
 
@@ -332,4 +440,16 @@
 		return path.canWrite();
 	}
 
+	/**
+	 * Runs r at once when called on the main thread, and otherwise posts it to the main thread and
+	 * returns without waiting.
+	 */
+	private static void runOnMainThread(Runnable r) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			r.run();
+		} else {
+			s_mainHandler.post(r);
+		}
+	}
+
 }
